Closing a runtime outline leaves its change listeners behind. Each listener added through the outline is registered with the shared IPC listener, but nothing undoes that when the outline is marked closed. A closed outline therefore keeps receiving notifications, and it holds on to its listeners for the rest of the process unless every caller removes them by hand.

Marking an outline closed should unregister every listener that was added through it. Callers should also be able to ask an outline which listeners are currently registered through it. Adding and removing listeners on an open outline must behave as it does today.

Today `addChangeListener` and `removeChangeListener` hand the pair of outline and listener straight to `CsiIpcListener.getInstance()`, and the outline keeps no record of them. `setClosed` only flips the volatile `_closed` flag. After `setClosed(true)` the shared listener still holds every registration made through this outline. The outline's own `isClosed()` reports true, yet change events can still reach the listeners. The shared singleton also keeps references to both the outline and its listeners, so none of them can be collected.

The gap is in this class. Registration goes through the outline, so the outline is the natural place to remember what it registered and to undo it. The shared listener cannot do that cleanup itself, because it is never told when an outline closes. The outline cannot do it either, because it does not know which listeners it added.

My plan is for the outline to keep its own list of the listeners registered through it. `addChangeListener` appends to that list and then forwards to `addOutlineChangeListener`, exactly as now. `removeChangeListener` drops one occurrence from the list and then forwards to `removeOutlineChangeListener`, exactly as now. When `setClosed(true)` runs, it walks the list, calls `removeOutlineChangeListener(this, l)` for each entry, and clears the list. `setClosed(false)` only resets the flag and restores nothing. Reopening an outline is rare, and silently re-registering listeners the caller may have abandoned would be surprising. The Javadoc on `setClosed` will say this.

I want calls into the shared listener to stay identical for open outlines, so the list mirrors calls rather than a set of listeners. If the same listener is added twice, the list holds it twice, and the shared listener still receives two add calls as it does today. I do not deduplicate here, because that would change what the shared listener sees. `ArrayList.remove(Object)` drops the first matching entry, which fits a single remove call.

Take listener A added once and then `setClosed(true)`. Under the present lines the shared listener still maps this outline to A, and A keeps getting events. Under the new lines close calls `removeOutlineChangeListener(this, A)`, and the outline's listener list is empty afterwards. Now take A added twice and removed once while the outline is open. Today that makes two add calls and one remove call to the shared listener. With the change the calls are the same, and the list still holds one A. A later close then issues one more remove for it.

There is also a read method that returns a copy of the list, so tests and callers can check what is still attached without touching the internal list. It is a new public method on the class. No existing caller changes. The two constructors, `getDocumentStoreKey` and `equals` stay as they are.

Concurrency needs some thought. `_closed` is volatile, which suggests outlines are touched from more than one thread. The IPC side probably delivers events on its own thread. If add and close race without a lock, close could take its snapshot and remove A before add has registered A with the shared listener, and A would leak anyway. To prevent that, I guard list changes and the matching calls to the shared listener with a `synchronized (_listeners)` block in add, remove and close. The flag write inside `setClosed` goes in the same block, so a close cannot slip between an add's list update and its registration. The shared listener probably does not call back into this outline's registration methods while it holds its own lock. That still has to be checked, because a listener that removes itself from inside an event callback on another thread could otherwise set up lock-order trouble.

Edge cases: a null listener behaves as today. `ArrayList` accepts null, and the same null is passed on to the shared listener. Calling `setClosed(true)` a second time finds an empty list and does nothing more. `isClosed()` also reports true when the attached `NotesRuntimeDocumentStore` is closed. I do not release listeners in that case, because that would turn a query into a method with side effects, and the outline is never notified when its store closes. The Javadoc on `isClosed` will state that only the outline's own flag releases listeners. The class header comment describes how registration works, so it gains a sentence about close undoing it.

`CsiIpcListener` probably keys its registrations by the outline object. Since `equals` compares only the attached stores' unique ids, another outline on the same store may count as the same key there. Close still removes only the listeners this instance registered, one remove per recorded add. That is the same set of calls a careful caller would make by hand today, so I do not change any matching rules.

A test should add two listeners to an outline with a store, close it, and check that the copy returned by the new read method is empty. A follow-up event for that outline should reach neither listener. A second case should add a listener twice, remove it once, and check that one copy is still reported. A third should reopen with `setClosed(false)` and confirm that the list stays empty until a listener is added again. A storeless outline, such as one built from just an outline key string, should also clean up on close. The list does not depend on the store.

@@ -3,9 +3,13 @@
  * that is set after construction. Its closed state is true if its own flag is set or its attached
  * NotesRuntimeDocumentStore is closed. Equality compares the attached stores' unique ids without
  * regard to case and ignores the outline key. Listener registration goes to the shared
- * CsiIpcListener instance, together with this outline.
+ * CsiIpcListener instance, together with this outline. The outline remembers the listeners
+ * registered through it and unregisters them from CsiIpcListener when it is marked closed.
  */
 package com.ibm.csi.notes.runtime.internal.types;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.csi.keys.IOutlineKey;
 import com.ibm.csi.notes.internal.ipc.CsiIpcListener;
@@ -23,6 +27,9 @@
 	private String _id = null;
 
 	private volatile boolean _closed = false;
+
+	/** Listeners registered through this outline, one entry per add call, in registration order. */
+	private final List<IRuntimeOutlineChangeListener> _listeners = new ArrayList<IRuntimeOutlineChangeListener>();
 	
 	public NotesRuntimeOutline(String outlineKey) {
 		super(outlineKey);
@@ -35,12 +42,22 @@
 		_docStoreKey = docStoreRuntimeKey;
 	}
 
+	/**
+	 * Registers a listener with the shared CsiIpcListener and remembers it, so that closing this
+	 * outline can unregister it again.
+	 */
 	public void addChangeListener(IRuntimeOutlineChangeListener l) {
-		CsiIpcListener.getInstance().addOutlineChangeListener(this, l);
+		synchronized (_listeners) {
+			_listeners.add(l);
+			CsiIpcListener.getInstance().addOutlineChangeListener(this, l);
+		}
 	}
 
 	public void removeChangeListener(IRuntimeOutlineChangeListener l) {
-		CsiIpcListener.getInstance().removeOutlineChangeListener(this, l);
+		synchronized (_listeners) {
+			_listeners.remove(l);
+			CsiIpcListener.getInstance().removeOutlineChangeListener(this, l);
+		}
 	}
 
 	public IRuntimeDocumentStore getDocumentStoreKey() {
@@ -54,6 +71,15 @@
 
 	public void setRuntimeId(String id) {
 		_id = id;
+	}
+
+	/**
+	 * Returns a snapshot of the listeners currently registered through this outline.
+	 */
+	public List<IRuntimeOutlineChangeListener> getChangeListeners() {
+		synchronized (_listeners) {
+			return new ArrayList<IRuntimeOutlineChangeListener>(_listeners);
+		}
 	}
 
 	/**
@@ -77,7 +103,8 @@
 
 	/**
 	 * Reports closed if this outline's own flag is set or its attached NotesRuntimeDocumentStore
-	 * is closed.
+	 * is closed. Only setting this outline's own flag releases its listeners; a closed store
+	 * does not.
 	 */
 	@Override
 	public boolean isClosed() {
@@ -88,7 +115,19 @@
 		return closed;
 	}
 
+	/**
+	 * Sets this outline's own closed flag. Closing it unregisters every listener that was added
+	 * through this outline from the shared CsiIpcListener; reopening does not restore them.
+	 */
 	public void setClosed(boolean closed) {
-		_closed = closed;
+		synchronized (_listeners) {
+			_closed = closed;
+			if (closed) {
+				for (IRuntimeOutlineChangeListener l : _listeners) {
+					CsiIpcListener.getInstance().removeOutlineChangeListener(this, l);
+				}
+				_listeners.clear();
+			}
+		}
 	}
 }
